The project bean only hands out the area name and the project city separately, so each screen has to join them and handle missing halves itself. Offer one ready-made region text that copes with either half being absent, without making already serialized beans unreadable.

The bean stores text and gives it back unchanged; a field that was never set comes back as null. ProcessChooseCarActivity parses the bean with Gson, tests AREA_PROVINEC_NAME and PROJECT_CITY for null, and builds the text with ">" between them. That joining rule rests entirely on these two fields, so it belongs beside them, where another screen can use it too.

The obvious place is another public getter, but the bean is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method would therefore make previously serialized beans fail to read back. A static nested class leaves the outer class's own members alone. I read through the public getters rather than the private fields, because some compilers add hidden accessor methods to the outer class for private access, which would shift the derived value as well. Storing the joined text in a field is worse still: it changes the serialized shape and can drift from its parts.

With "Zhejiang" and "Hangzhou", callers today get two strings and must join them; the new method returns "Zhejiang>Hangzhou", the same form the activity builds. With "Zhejiang" and a null city, plain concatenation would give "Zhejiang>null", while the method returns "Zhejiang". An empty half counts as missing, so no dangling ">" appears. If the area is missing, the city is returned as it stands, which means the result is null or empty when neither half is filled, and callers still test for that as they do with the getters.

The opening comment says the bean has no logic, which stops being true, so it needs to mention the helper. The existing getters keep their results, and the activity can move over later. Tests should pin down both halves present, each half null or empty on its own, and both missing, plus a check that the serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of project-related text values as a plain serializable bean with no logic.
+ * Holds one record of project-related text values as a plain serializable bean. The only logic is
+ * in the nested RegionLabel, which joins the area and city names into one display text.
  * Every field is a String that starts as null, and each has a matching getter and setter that
  * store and return the reference unchanged, with no trimming, validation or copying. Several
  * fields overlap in meaning: area, city and province each appear more than once. Nothing here
@@ -232,4 +233,23 @@
     public String getPROVINCE(){
         return this.PROVINCE;
     }
+
+    /**
+     * Builds "area>city" from AREA_PROVINEC_NAME and PROJECT_CITY, or gives the one that is filled.
+     * The result is null or empty when neither is. This is a nested class that uses the getters
+     * because a new public method on the bean would change its derived serialVersionUID.
+     */
+    public static final class RegionLabel{
+        public static String of(AmendProjectBean bean){
+            String area = bean.getAREA_PROVINEC_NAME();
+            String city = bean.getPROJECT_CITY();
+            if(area == null || area.isEmpty()){
+                return city;
+            }
+            if(city == null || city.isEmpty()){
+                return area;
+            }
+            return area + ">" + city;
+        }
+    }
 }
